When one of the classes that the engine registers at startup is missing, initialization fails with a NoClassDefFoundError that has no message. The name of the missing class can only be found by digging into the attached cause, and nothing says whether it was needed for an object type or for an error code. On top of that, every registration repeats the same cache-check expression with the field name written three times, which makes the block hard to read and easy to get wrong. The failure should name the class and the registry that needed it. The registrations should read simply, with the same lookup-once behaviour.

The static initializer fills two registries. EngineObjectFactory receives a Java class for each native object type id, and ExceptionFactory receives an exception class for each native error code. Each second argument uses one expression: `someClass == null ? (someClass = loadClass("...")) : someClass`. The field name appears three times and the class name once. This happens forty-eight times. Along the way, five ids are pointed at DeprecatedInput, and that registration's second line is indented differently from all the others.

The problem I care about most is the failure path. loadClass catches ClassNotFoundException and throws `new NoClassDefFoundError().initCause(exception)`. The comment in the catch block already admits the weakness: the error carries no message of its own, so the missing name shows only through the attached cause. When the static block fails, the first call to initialize (which Engine, EngineObject, Json, ConfigurationManager and Configurer all make) throws this error. Its getMessage() is null. Anyone reading a one-line log entry or a truncated stack trace sees a bare NoClassDefFoundError. It also says nothing about which of the two registries was being filled when the lookup failed.

There is a second weakness, in how the block reads. The cache expression is written inline everywhere. A reviewer has to check each line separately to confirm that the field on the left of `==`, the field being assigned and the field in the else branch are all the same one. One mismatch would silently register the wrong class or skip a cache, and the current form makes such a slip hard to spot.

I want to fix both with one small set of helpers, so that the fix for the message and the cleanup of the block are the same work. typeClass(cached, className) and exceptionClass(cached, className) will return the cached class when it is not null, and otherwise look up the name. Each registration then becomes `charsetClass = typeClass(charsetClass, "com.evtatec.engine.Charset")` as the second argument to register. The field is still written twice, but the null check lives in the two helpers. The assignment still stores the class in the package-visible field, and the value of the assignment expression is what register receives, just as today.

The two helpers differ only in the purpose text they hand down to the lookup. One says the class was needed for a native object type id, the other that it was needed for a native error code. That is enough to tell at a glance which half of the block failed. I considered putting the numeric id or code into the message. That would mean passing getValue() results into the helpers, and I do not want the helpers' signatures to depend on the exact numeric type those enums return, which is probably int but not something these lines settle. The class name plus the registry is what someone needs to fix a packaging problem, because the class name is the thing that is missing from the class path.

The lookup itself moves into a private two-argument loadClass(className, purpose). It calls Class.forName exactly as today. Since it is still a static method of ServiceInitializer, the caller-sensitive lookup still uses the loader that defined ServiceInitializer, and it still initializes the class it finds. On ClassNotFoundException it builds the message: the bare class name when purpose is null, otherwise the class name followed by the purpose in parentheses. It then throws a NoClassDefFoundError with that message and the original exception as its cause. The existing one-argument loadClass(String) keeps its package-visible signature and simply delegates with a null purpose, so any other code in the package that calls it still compiles. The only difference for such callers is that the error now has the class name as its message.

I am deliberately keeping a few things exactly as they are. Only ClassNotFoundException is caught. If a registered class's own static initializer fails, forName still throws ExceptionInInitializerError straight through. The thrown type is still NoClassDefFoundError, so any handler for it keeps working. The order of registrations does not change, so the error codes still come after every type, and a type that fails to load still leaves no error code registered. The comment on that ordering stays true. Each register call still evaluates its id before the class lookup, because the first argument is evaluated before the assignment expression in the second.

As an example, take the case where com.evtatec.engine.Charset is missing. Today the first registration throws a NoClassDefFoundError whose getMessage() is null; the cause's message holds the name. With the new lines, the same call throws a NoClassDefFoundError whose message is "com.evtatec.engine.Charset (needed for a native object type id)", and the cause is the same ClassNotFoundException. If instead com.evtatec.engine.CanceledException were missing, every type would be registered, the error codes before VO_CANCELED would be registered, and the message would read "com.evtatec.engine.CanceledException (needed for a native error code)".

The DeprecatedInput run is the case that shows the cache still works. The registration for VO_FloatStructuredInput plus one calls typeClass with deprecatedInputClass still null, so it looks the name up and the assignment stores the class. The next four registrations, for VO_FloatStructuredInput plus two and VO_Input plus two, three and four, call typeClass with a non-null cache and get the same Class object back with no lookup. The existing comments about only the first use loading it and the cache being set just above stay accurate. While writing that line I will give it the same six-space indent as its neighbours.

A few comments become false and have to change with the code. The long comment at the top of the static block describes the inline ternary idiom, so I will rewrite it to describe the helpers and the message a failure now carries, keeping the remark that forName runs the registered classes' static initializers inside the block. The class-level comment will say that the NoClassDefFoundError names the missing class and the registry. The Javadoc of loadClass and the catch-block comment that says the error has no message will be corrected too.

I am not going to replace the forty-four cache fields with a table or a map keyed by name. The fields are package-visible and documented as such, so something else in the package may read them. Keeping each field and assigning it through the helper preserves that. It also preserves the rule that every field starts null and is set by the first registration that needs it. A table-driven loop would also hide the per-line pairing of id and class that reviewers currently read directly.

One edge case concerns exception names from java.lang and java.util. IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and NoSuchElementException go through exceptionClass like the rest. They can never fail to load, so for them the purpose text is never used, which is harmless. Another edge case is a class name passed directly to the one-argument loadClass: its message becomes just the name, without parentheses, since no registry is involved.

A test should pin down the message and cause. Calling loadClass with a name that does not exist should throw NoClassDefFoundError whose getMessage() equals that name and whose getCause() is a ClassNotFoundException. typeClass with a null cache and a bad name should give the name followed by " (needed for a native object type id)", and exceptionClass likewise with " (needed for a native error code)". typeClass(String.class, "no.such.Name") should return String.class without throwing, which proves the cached value short-circuits the lookup. typeClass(null, "java.lang.String") should return String.class.

Finally, the change touches only this class, and the register calls keep their exact arguments, so both registries end up with the same content as before whenever loading succeeds. Callers that only call initialize see no difference at all unless a class is missing, and then they see a readable message instead of an empty one.

@@ -3,8 +3,9 @@
  * each native object type id, and ExceptionFactory gets an exception class for each native error
  * code. Each class is found by name through loadClass and cached in a matching static field before
  * it is registered. The work runs only when the class is first initialized, for example by calling
- * initialize. A name that cannot be found stops the rest of the block with a NoClassDefFoundError,
- * and the JVM then refuses to initialize this class again in that class loader.
+ * initialize. A name that cannot be found stops the rest of the block with a NoClassDefFoundError
+ * whose message is the missing name and the registry that needed it, and the JVM then refuses to
+ * initialize this class again in that class loader.
  */
 package com.evtatec.internal.engine;
 
@@ -66,50 +67,52 @@
   // Maps native type ids to their Java classes and native error codes to their exception classes.
   static
   {
-    // Every argument below uses the same idiom. If the field is still null, loadClass finds the
-    // name, and the assignment both stores the class and yields it; otherwise the cached class is
-    // passed unchanged. Class.forName also initializes the class it finds, so the static
-    // initializers of the registered classes run here, inside this block.
+    // Every argument below goes through typeClass or exceptionClass. Each returns the cached class
+    // when its field is already set and otherwise looks the name up; the assignment stores the
+    // result back in the field and yields it. A name that cannot be found raises a
+    // NoClassDefFoundError whose message is that name and the registry that needed it.
+    // Class.forName also initializes the class it finds, so the static initializers of the
+    // registered classes run here, inside this block.
     EngineObjectFactory.register(VO_ENGINE_T.VO_Charset.getValue(),
-      charsetClass == null ? (charsetClass = loadClass("com.evtatec.engine.Charset")) : charsetClass);
+      charsetClass = typeClass(charsetClass, "com.evtatec.engine.Charset"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_Input.getValue(),
-      inputClass == null ? (inputClass = loadClass("com.evtatec.engine.Input")) : inputClass);
+      inputClass = typeClass(inputClass, "com.evtatec.engine.Input"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_StructuredInput.getValue(),
-      structuredInputClass == null ? (structuredInputClass = loadClass("com.evtatec.engine.StructuredInput")) : structuredInputClass);
+      structuredInputClass = typeClass(structuredInputClass, "com.evtatec.engine.StructuredInput"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_FloatStructuredInput.getValue(),
-      floatStructuredInputClass == null ? (floatStructuredInputClass = loadClass("com.evtatec.engine.FloatStructuredInput")) : floatStructuredInputClass);
+      floatStructuredInputClass = typeClass(floatStructuredInputClass, "com.evtatec.engine.FloatStructuredInput"));
     // Five ids share DeprecatedInput: one and two past VO_FloatStructuredInput, and two, three and
     // four past VO_Input. If VO_Input had the value n, ids n+2, n+3 and n+4 would all map to this
     // same class. Only this first use loads it; the four after it find deprecatedInputClass
     // already set.
     EngineObjectFactory.register(VO_ENGINE_T.VO_FloatStructuredInput.getValue() + 1,
-            deprecatedInputClass == null ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
+      deprecatedInputClass = typeClass(deprecatedInputClass, "com.evtatec.internal.engine.DeprecatedInput"));
     // The cache is set just above, so this line and the three after it pass the stored class
     // without a second lookup.
     EngineObjectFactory.register(VO_ENGINE_T.VO_FloatStructuredInput.getValue() + 2,
-      deprecatedInputClass == null ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
+      deprecatedInputClass = typeClass(deprecatedInputClass, "com.evtatec.internal.engine.DeprecatedInput"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_Input.getValue() + 2,
-      deprecatedInputClass == null ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
+      deprecatedInputClass = typeClass(deprecatedInputClass, "com.evtatec.internal.engine.DeprecatedInput"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_Input.getValue() + 3,
-      deprecatedInputClass == null ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
+      deprecatedInputClass = typeClass(deprecatedInputClass, "com.evtatec.internal.engine.DeprecatedInput"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_Input.getValue() + 4,
-      deprecatedInputClass == null ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
+      deprecatedInputClass = typeClass(deprecatedInputClass, "com.evtatec.internal.engine.DeprecatedInput"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_InputCharacter.getValue(),
-      inputCharacterClass == null ? (inputCharacterClass = loadClass("com.evtatec.engine.InputCharacter")) : inputCharacterClass);
+      inputCharacterClass = typeClass(inputCharacterClass, "com.evtatec.engine.InputCharacter"));
     EngineObjectFactory.register(VO_ENGINE_T.VO_HistoryManager.getValue(),
-      historyManagerClass == null ? (historyManagerClass = loadClass("com.evtatec.engine.HistoryManager")) : historyManagerClass);
+      historyManagerClass = typeClass(historyManagerClass, "com.evtatec.engine.HistoryManager"));
 
     // These ids come from VO_JSON_T, and the two after them come from VO_CONFIGURATIONMANAGER_T,
     // yet they go into the same EngineObjectFactory registry as the engine ids above.
     EngineObjectFactory.register(VO_JSON_T.VO_Json.getValue(),
-      jsonClass == null ? (jsonClass = loadClass("com.evtatec.json.Json")) : jsonClass);
+      jsonClass = typeClass(jsonClass, "com.evtatec.json.Json"));
     EngineObjectFactory.register(VO_JSON_T.VO_JsonObjectIterator.getValue(),
-      jsonObjectIteratorClass == null ? (jsonObjectIteratorClass = loadClass("com.evtatec.json.JsonObjectIterator")) : jsonObjectIteratorClass);
+      jsonObjectIteratorClass = typeClass(jsonObjectIteratorClass, "com.evtatec.json.JsonObjectIterator"));
 
     EngineObjectFactory.register(VO_CONFIGURATIONMANAGER_T.VO_ConfigurationManager.getValue(),
-      configurationManagerClass == null ? (configurationManagerClass = loadClass("com.evtatec.configurationmanager.ConfigurationManager")) : configurationManagerClass);
+      configurationManagerClass = typeClass(configurationManagerClass, "com.evtatec.configurationmanager.ConfigurationManager"));
     EngineObjectFactory.register(VO_CONFIGURATIONMANAGER_T.VO_Configurer.getValue(),
-      configurerClass == null ? (configurerClass = loadClass("com.evtatec.configurationmanager.Configurer")) : configurerClass);
+      configurerClass = typeClass(configurerClass, "com.evtatec.configurationmanager.Configurer"));
     
     // The error code mappings come after every type mapping, so a class that fails to load above
     // leaves no error code registered. Four codes map to standard exceptions:
@@ -117,81 +120,81 @@
     // NoSuchElementException. The rest map to classes in com.evtatec.engine or
     // com.evtatec.internal.engine.
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_ARGUMENT.getValue(),
-      illegalArgumentExceptionClass == null ? (illegalArgumentExceptionClass = loadClass("java.lang.IllegalArgumentException")) : illegalArgumentExceptionClass);
+      illegalArgumentExceptionClass = exceptionClass(illegalArgumentExceptionClass, "java.lang.IllegalArgumentException"));
     // Unlike the type ids, no exception class here serves more than one code; each has its own
     // cache field and is loaded once. The java.lang and java.util names belong to the Java
     // runtime, so only the com.evtatec names can fail to load.
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_OPERATION.getValue(),
-      invalidOperationExceptionClass == null ? (invalidOperationExceptionClass = loadClass("com.evtatec.engine.InvalidOperationException")) : invalidOperationExceptionClass);
+      invalidOperationExceptionClass = exceptionClass(invalidOperationExceptionClass, "com.evtatec.engine.InvalidOperationException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_STATE.getValue(),
-      illegalStateExceptionClass == null ? (illegalStateExceptionClass = loadClass("java.lang.IllegalStateException")) : illegalStateExceptionClass);
+      illegalStateExceptionClass = exceptionClass(illegalStateExceptionClass, "java.lang.IllegalStateException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_RUNTIME_ERROR.getValue(),
-      runtimeErrorExceptionClass == null ? (runtimeErrorExceptionClass = loadClass("com.evtatec.engine.RuntimeErrorException")) : runtimeErrorExceptionClass);
+      runtimeErrorExceptionClass = exceptionClass(runtimeErrorExceptionClass, "com.evtatec.engine.RuntimeErrorException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_REFERENCE.getValue(),
-      noSuchReferenceExceptionClass == null ? (noSuchReferenceExceptionClass = loadClass("com.evtatec.internal.engine.NoSuchReferenceException")) : noSuchReferenceExceptionClass);
+      noSuchReferenceExceptionClass = exceptionClass(noSuchReferenceExceptionClass, "com.evtatec.internal.engine.NoSuchReferenceException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_ENGINE.getValue(),
-      noSuchEngineExceptionClass == null ? (noSuchEngineExceptionClass = loadClass("com.evtatec.internal.engine.NoSuchEngineException")) : noSuchEngineExceptionClass);
+      noSuchEngineExceptionClass = exceptionClass(noSuchEngineExceptionClass, "com.evtatec.internal.engine.NoSuchEngineException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_OBJECT.getValue(),
-      noSuchObjectExceptionClass == null ? (noSuchObjectExceptionClass = loadClass("com.evtatec.internal.engine.NoSuchObjectException")) : noSuchObjectExceptionClass);
+      noSuchObjectExceptionClass = exceptionClass(noSuchObjectExceptionClass, "com.evtatec.internal.engine.NoSuchObjectException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_VERSION.getValue(),
-      invalidVersionExceptionClass == null ? (invalidVersionExceptionClass = loadClass("com.evtatec.engine.InvalidVersionException")) : invalidVersionExceptionClass);
+      invalidVersionExceptionClass = exceptionClass(invalidVersionExceptionClass, "com.evtatec.engine.InvalidVersionException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_CERTIFICATE.getValue(),
-      invalidCertificateExceptionClass == null ? (invalidCertificateExceptionClass = loadClass("com.evtatec.engine.InvalidCertificateException")) : invalidCertificateExceptionClass);
+      invalidCertificateExceptionClass = exceptionClass(invalidCertificateExceptionClass, "com.evtatec.engine.InvalidCertificateException"));
     // This is java.lang.IndexOutOfBoundsException, so callers catch the standard type and not a
     // type of this package.
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INDEX_OUT_OF_BOUNDS.getValue(),
-      indexOutOfBoundsExceptionClass == null ? (indexOutOfBoundsExceptionClass = loadClass("java.lang.IndexOutOfBoundsException")) : indexOutOfBoundsExceptionClass);
+      indexOutOfBoundsExceptionClass = exceptionClass(indexOutOfBoundsExceptionClass, "java.lang.IndexOutOfBoundsException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_OBJECT.getValue(),
-      invalidObjectExceptionClass == null ? (invalidObjectExceptionClass = loadClass("com.evtatec.engine.InvalidObjectException")) : invalidObjectExceptionClass);
+      invalidObjectExceptionClass = exceptionClass(invalidObjectExceptionClass, "com.evtatec.engine.InvalidObjectException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_OPTION.getValue(),
-      invalidOptionExceptionClass == null ? (invalidOptionExceptionClass = loadClass("com.evtatec.internal.engine.InvalidOptionException")) : invalidOptionExceptionClass);
+      invalidOptionExceptionClass = exceptionClass(invalidOptionExceptionClass, "com.evtatec.internal.engine.InvalidOptionException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_SIZE.getValue(),
-      invalidSizeExceptionClass == null ? (invalidSizeExceptionClass = loadClass("com.evtatec.internal.engine.InvalidSizeException")) : invalidSizeExceptionClass);
+      invalidSizeExceptionClass = exceptionClass(invalidSizeExceptionClass, "com.evtatec.internal.engine.InvalidSizeException"));
     // This is java.util.NoSuchElementException, the same type that standard iterators throw.
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_ELEMENT.getValue(),
-      noSuchElementExceptionClass == null ? (noSuchElementExceptionClass = loadClass("java.util.NoSuchElementException")) : noSuchElementExceptionClass);
+      noSuchElementExceptionClass = exceptionClass(noSuchElementExceptionClass, "java.util.NoSuchElementException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_USER_BUFFER.getValue(),
-      invalidUserBufferExceptionClass == null ? (invalidUserBufferExceptionClass = loadClass("com.evtatec.internal.engine.InvalidUserBufferException")) : invalidUserBufferExceptionClass);
+      invalidUserBufferExceptionClass = exceptionClass(invalidUserBufferExceptionClass, "com.evtatec.internal.engine.InvalidUserBufferException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_CALLBACK.getValue(),
-      invalidCallbackExceptionClass == null ? (invalidCallbackExceptionClass = loadClass("com.evtatec.internal.engine.InvalidCallbackException")) : invalidCallbackExceptionClass);
+      invalidCallbackExceptionClass = exceptionClass(invalidCallbackExceptionClass, "com.evtatec.internal.engine.InvalidCallbackException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_TYPE.getValue(),
-      noSuchTypeExceptionClass == null ? (noSuchTypeExceptionClass = loadClass("com.evtatec.engine.NoSuchTypeException")) : noSuchTypeExceptionClass);
+      noSuchTypeExceptionClass = exceptionClass(noSuchTypeExceptionClass, "com.evtatec.engine.NoSuchTypeException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_TYPE_NOT_CONCRETE.getValue(),
-      typeNotConcreteExceptionClass == null ? (typeNotConcreteExceptionClass = loadClass("com.evtatec.internal.engine.TypeNotConcreteException")) : typeNotConcreteExceptionClass);
+      typeNotConcreteExceptionClass = exceptionClass(typeNotConcreteExceptionClass, "com.evtatec.internal.engine.TypeNotConcreteException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_CONSTRUCTOR.getValue(),
-      noSuchConstructorExceptionClass == null ? (noSuchConstructorExceptionClass = loadClass("com.evtatec.internal.engine.NoSuchConstructorException")) : noSuchConstructorExceptionClass);
+      noSuchConstructorExceptionClass = exceptionClass(noSuchConstructorExceptionClass, "com.evtatec.internal.engine.NoSuchConstructorException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_INTERFACE.getValue(),
-      noSuchInterfaceExceptionClass == null ? (noSuchInterfaceExceptionClass = loadClass("com.evtatec.internal.engine.NoSuchInterfaceException")) : noSuchInterfaceExceptionClass);
+      noSuchInterfaceExceptionClass = exceptionClass(noSuchInterfaceExceptionClass, "com.evtatec.internal.engine.NoSuchInterfaceException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_PROPERTY.getValue(),
-      noSuchPropertyExceptionClass == null ? (noSuchPropertyExceptionClass = loadClass("com.evtatec.internal.engine.NoSuchPropertyException")) : noSuchPropertyExceptionClass);
+      noSuchPropertyExceptionClass = exceptionClass(noSuchPropertyExceptionClass, "com.evtatec.internal.engine.NoSuchPropertyException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_READ_ONLY_PROPERTY.getValue(),
-      readOnlyPropertyExceptionClass == null ? (readOnlyPropertyExceptionClass = loadClass("com.evtatec.engine.ReadOnlyPropertyException")) : readOnlyPropertyExceptionClass);
+      readOnlyPropertyExceptionClass = exceptionClass(readOnlyPropertyExceptionClass, "com.evtatec.engine.ReadOnlyPropertyException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_UNSUPPORTED_SERIALIZATION.getValue(),
-      unsupportedSerializationExceptionClass == null ? (unsupportedSerializationExceptionClass = loadClass("com.evtatec.engine.UnsupportedSerializationException")) : unsupportedSerializationExceptionClass);
+      unsupportedSerializationExceptionClass = exceptionClass(unsupportedSerializationExceptionClass, "com.evtatec.engine.UnsupportedSerializationException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_LIMIT_EXCEEDED.getValue(),
-      limitExceededExceptionClass == null ? (limitExceededExceptionClass = loadClass("com.evtatec.engine.LimitExceededException")) : limitExceededExceptionClass);
+      limitExceededExceptionClass = exceptionClass(limitExceededExceptionClass, "com.evtatec.engine.LimitExceededException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NOT_COMPILED.getValue(),
-      notCompiledExceptionClass == null ? (notCompiledExceptionClass = loadClass("com.evtatec.engine.NotCompiledException")) : notCompiledExceptionClass);
+      notCompiledExceptionClass = exceptionClass(notCompiledExceptionClass, "com.evtatec.engine.NotCompiledException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_MODIFICATION_ACCESS_DENIED.getValue(),
-      modificationAccessDeniedExceptionClass == null ? (modificationAccessDeniedExceptionClass = loadClass("com.evtatec.engine.ModificationAccessDeniedException")) : modificationAccessDeniedExceptionClass);
+      modificationAccessDeniedExceptionClass = exceptionClass(modificationAccessDeniedExceptionClass, "com.evtatec.engine.ModificationAccessDeniedException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_UNMATCHED_INPUT_UNIT.getValue(),
-      unmatchedInputUnitExceptionClass == null ? (unmatchedInputUnitExceptionClass = loadClass("com.evtatec.engine.UnmatchedInputUnitException")) : unmatchedInputUnitExceptionClass);
+      unmatchedInputUnitExceptionClass = exceptionClass(unmatchedInputUnitExceptionClass, "com.evtatec.engine.UnmatchedInputUnitException"));
     // This maps to com.evtatec.engine.OutOfMemoryException, not to java.lang.OutOfMemoryError, so
     // a handler for the Error type does not catch it.
     ExceptionFactory.register(VO_ENGINE_ERR.VO_OUT_OF_MEMORY.getValue(),
-      outOfMemoryExceptionClass == null ? (outOfMemoryExceptionClass = loadClass("com.evtatec.engine.OutOfMemoryException")) : outOfMemoryExceptionClass);
+      outOfMemoryExceptionClass = exceptionClass(outOfMemoryExceptionClass, "com.evtatec.engine.OutOfMemoryException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_IO_FAILURE.getValue(),
-      ioFailureExceptionClass == null ? (ioFailureExceptionClass = loadClass("com.evtatec.engine.IOFailureException")) : ioFailureExceptionClass);
+      ioFailureExceptionClass = exceptionClass(ioFailureExceptionClass, "com.evtatec.engine.IOFailureException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_PREMATURE_END_OF_DATA.getValue(),
-      prematureEndOfDataExceptionClass == null ? (prematureEndOfDataExceptionClass = loadClass("com.evtatec.engine.PrematureEndOfDataException")) : prematureEndOfDataExceptionClass);
+      prematureEndOfDataExceptionClass = exceptionClass(prematureEndOfDataExceptionClass, "com.evtatec.engine.PrematureEndOfDataException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_INTERNAL_ERROR.getValue(),
-      internalErrorExceptionClass == null ? (internalErrorExceptionClass = loadClass("com.evtatec.engine.InternalErrorException")) : internalErrorExceptionClass);
+      internalErrorExceptionClass = exceptionClass(internalErrorExceptionClass, "com.evtatec.engine.InternalErrorException"));
     ExceptionFactory.register(VO_ENGINE_ERR.VO_CANCELED.getValue(),
-      canceledExceptionClass == null ? (canceledExceptionClass = loadClass("com.evtatec.engine.CanceledException")) : canceledExceptionClass);
+      canceledExceptionClass = exceptionClass(canceledExceptionClass, "com.evtatec.engine.CanceledException"));
     // This is com.evtatec.engine.NoSuchFileException and not java.nio.file.NoSuchFileException, so
     // an import of the nio type would not match it.
     ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_FILE.getValue(),
-      noSuchFileExceptionClass == null ? (noSuchFileExceptionClass = loadClass("com.evtatec.engine.NoSuchFileException")) : noSuchFileExceptionClass);
+      noSuchFileExceptionClass = exceptionClass(noSuchFileExceptionClass, "com.evtatec.engine.NoSuchFileException"));
   }
 
   /**
@@ -211,12 +214,40 @@
   }
 
   /**
+   * Returns the cached class for a native type id, or looks the name up when the cache is still
+   * null. The caller stores the result back in its cache field, so a class shared by several ids
+   * is found only once.
+   */
+  static Class typeClass(Class cached, String className)
+  {
+    return cached != null ? cached : loadClass(className, "needed for a native object type id");
+  }
+
+  /**
+   * Returns the cached class for a native error code, or looks the name up when the cache is
+   * still null. The caller stores the result back in its cache field.
+   */
+  static Class exceptionClass(Class cached, String className)
+  {
+    return cached != null ? cached : loadClass(className, "needed for a native error code");
+  }
+
+  /**
    * Finds a class with Class.forName, which uses the loader that defined ServiceInitializer and
-   * initializes the class before returning it. A missing name becomes a NoClassDefFoundError.
-   * Because that is an Error, it leaves the static initializer as is instead of being wrapped in
-   * ExceptionInInitializerError.
+   * initializes the class before returning it. A missing name becomes a NoClassDefFoundError
+   * whose message is that name. Because that is an Error, it leaves the static initializer as is
+   * instead of being wrapped in ExceptionInInitializerError.
    */
   static Class loadClass(String className)
+  {
+    return loadClass(className, null);
+  }
+
+  /**
+   * Does the lookup for loadClass, typeClass and exceptionClass. When purpose is not null, the
+   * error message for a missing name is the name followed by the purpose in parentheses.
+   */
+  private static Class loadClass(String className, String purpose)
   {
     Class result;
     try
@@ -229,9 +260,10 @@
     catch (ClassNotFoundException exception)
     {
       // initCause returns Throwable, so the cast gives back the NoClassDefFoundError type for the
-      // throw. The error carries no message of its own, so the missing name shows only through the
-      // attached ClassNotFoundException.
-      throw ((NoClassDefFoundError) new NoClassDefFoundError().initCause(exception));
+      // throw. The message names the missing class, and the ClassNotFoundException stays attached
+      // as the cause.
+      String message = purpose == null ? className : className + " (" + purpose + ")";
+      throw ((NoClassDefFoundError) new NoClassDefFoundError(message).initCause(exception));
     }
 
     return result;
